The HttpUtil tests leave several behaviours unchecked. Nothing shows that user 10001's level progress is still there after the query sent as 10002. Tap counts are checked for a single request only. Nothing shows that HttpUtil still works after a callback throws, or that a failed request never also reports success. Requests made while logged out are meant to go out as userid "0", but no test covers that. Nothing covers several requests in flight at once. These are exactly the cases where per-user progress or statistics would go wrong without anyone noticing, so each needs its own check.

The test class drives `HttpUtil.postFormRequest` against the `ServerRule` server and waits for callbacks by idling the main looper through `waitFor`. The first test sends a level update as 10001 and switches the stored id to 10002. It then queries the level list and asserts that item 0 has islock "0" and item 1 has islock "1". That proves the query as 10002 does not see 10001's progress. It proves only one side of "progress is kept per userid". If the server, or something HttpUtil sends, reset or overwrote 10001's record during the 10002 query, the present assertions would still pass. So the first test needs to switch back to 10001 and query again. It should find levels 1 to 3 open, because 10001 passed level 3.

That second query calls for a reusable query helper. The inline query in the first test registers a `DataCallBack`, records whether `requestSuccess` ran on the main looper, waits, asserts `onMain` and status 0, and then reads `items`. I give the class a private `queryLevels()` that does the same steps and returns the `JSONArray`. The new level queries go through it, so each of them also requires the reply on the main looper. I leave the original inline block in place. Its assertions already stand, and tightening the test around it is all this change needs. The new helper sits next to `post`, which is the other helper of the same shape.

For 10001 on the second query, the check loops i over 0, 1 and 2 and asserts islock "0", with a message "level " + (i + 1). A failure then names the level. Here is an example. Suppose the 10002 query wiped 10001's progress, so the server answers 10001 as it answered 10002, with item 1 at "1". The present lines pass. The new lines fail with "level 2".

The second test posts a tap for "t1" with a null callback and waits until `tapCount("t1") == 1`. A single request cannot tell "counted" apart from "stored as a flag", and it cannot show that tap ids are kept apart. I send "t1" once more and "t2" once. Then I wait until t1 reaches 2 and t2 reaches 1. Three tap maps would repeat the same three lines, so I add a `tapParams(tapid)` helper next to `levelParams` and build the existing "t1" map with it too. The map it builds holds the same two entries, "action" set to "addTapTj" and "tapid", so the first request goes out unchanged.

After the throwing callback, the test waits for `ran[0]` and then stops the server right away. The comment says HttpUtil swallows the exception. It does not show that HttpUtil is still usable afterwards. A swallowed exception that left a stuck dispatcher or a half-updated state would go unnoticed, because the next request is expected to fail anyway. So before stopping the server, I reuse `post` on the same LoginOut URL with null parameters. That URL already answered with status 0 just before, so `post` requires a status-0 reply, which is the right check. Null parameters are the case this test already shows the server answering.

In the failure path, the final callback has an empty `requestSuccess`. If HttpUtil called both callbacks, or called success with some placeholder body and then failure, the test would not notice. I add a `succeeded` flag set in `requestSuccess`. After `failed[0]` arrives, the test asserts the flag is still false. The existing wait on `failed[0] != null` stays exactly as it is.

Next I add a test for the logged-out case. The first test carries a comment that the login flag must be on, or AccountManager reports userid "0" whatever id is stored. That rule decides whose progress a level update lands on, and no test pins it. The new test turns the flag off with `setIsWxLogin(false)` and stores "10003". It posts the same level-3 update through `post`, then queries. While still logged out, the query should read the progress of "0", so items 1 and 2 are open. Then it turns the flag on and queries as 10003. Nothing was recorded for that id, so item 0 is "0" and item 1 is "1", the same shape the first test expects for a fresh 10002.

Here is an example for that test. Suppose the userid sent with requests ignored the flag and used the stored id. The update would then land on 10003. The logged-out query would also go out as 10003 and still show levels 2 and 3 open, so that half alone would not catch it. The logged-in query would then see item 1 at "0" where "1" is asserted, and the test fails. Suppose instead the flag worked. The update lands on "0", the first query sees it, and 10003 starts fresh. Both halves are needed.

This test probably depends on Robolectric giving each test fresh shared preferences, and on `ServerRule` giving each test a fresh server. Both are probably true, since the rule is an instance field and the runner resets the application per test. It also assumes AccountManager reads the login flag each time it is asked for the userid, not once when it is created. That is what the existing comment describes, though it still has to be checked against the class.

The last test covers requests in flight together. HttpUtil is a singleton, and every test so far sends one request and waits before sending the next. I queue five null-callback taps for "burst" before any idling, then wait until `tapCount("burst")` reaches 5. Then I queue five LoginOut requests with callbacks. Each callback counts into its own slot of an `answers` array. A failure or a non-zero status sets a `bad` flag.

The assertions cannot go inside the callbacks. The second test shows that HttpUtil swallows exceptions thrown from a callback, so an `assertEquals` inside `requestSuccess` would simply vanish. That is why the callbacks only record what happened, and the asserts run afterwards on the test thread.

The wait ends once every slot has at least one answer. After that, the test idles the main looper one more time, so a duplicate already posted gets delivered before the counts are read. Then it asserts that `bad` is false and that every slot is exactly 1. A late duplicate that arrives after that extra round would still slip through. Catching it would take an open-ended wait, which `waitFor` cannot express, because it only fails by timing out.

A different approach to the concurrency check would be a fresh thread pool in the test, firing calls from several threads. That would test the test's own threading more than HttpUtil. Queuing calls back to back from the test thread is how the app calls HttpUtil, and it still puts them in flight together because the replies only surface when the looper is idled.

The header comment lists what each test covers, so it now describes the recheck as 10001, the later successful request in the second test, and the two new tests. The note about `waitFor` stays as it is. I call nothing new outside the file: `tapCount`, `stop`, `setIsWxLogin`, `setUserid` and `postFormRequest` are all used here already in the same way, and `JSONArray` is already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of HttpUtil.postFormRequest against the ServerRule server. The first test
  * posts a level update as user 10001, switches to 10002 and queries the level list. It checks that
- * the callback runs on the main looper and that progress is kept per userid. The second covers a
- * null callback, null parameters, a callback that throws, and the failure path once the server
- * stops. Callbacks run only when the main looper is idled, so every wait goes through waitFor.
+ * the callback runs on the main looper and that progress is kept per userid, then queries as 10001
+ * again to see that its own progress survived. The second covers a null callback, repeated and
+ * separate tap ids, null parameters, a callback that throws, that a later request still succeeds,
+ * and the failure path once the server stops. The third checks that requests sent while logged
+ * out carry userid "0", the fourth that requests in flight together each get exactly one callback.
+ * Callbacks run only when the main looper is idled, so every wait goes through waitFor.
  * waitFor idles the looper and sleeps 20 ms per round for up to five seconds.
  */
 package com.lz.localgameyesd.utils;
@@ -80,17 +83,26 @@
         // progress is kept per userid: 10001 passed level 3, 10002 has only level 1 open
         assertEquals("0", items.getJSONObject(0).getString("islock"));
         assertEquals("1", items.getJSONObject(1).getString("islock"));
+        // Back as 10001, the query as 10002 must not have reset the stored progress: levels 1 to 3
+        // stay open.
+        AccountManager.getInstance(ctx).setUserid("10001");
+        items = queryLevels();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("level " + (i + 1), "0", items.getJSONObject(i).getString("islock"));
+        }
     }
 
     /** 无回调、无参数不抛异常；回调抛出的异常被吞掉；网络失败走 requestFailure */
     @Test
     public void nullArgumentsThrowingCallbackAndFailure() throws Exception {
-        Map<String, String> tap = new HashMap<>();
-        tap.put("action", "addTapTj");
-        tap.put("tapid", "t1");
+        Map<String, String> tap = tapParams("t1");
         // A null callback must not throw, and the request must still be counted by the server.
         HttpUtil.getInstance().postFormRequest(ctx, "https://stats.example//webservice/game/tongji.ashx", tap, "", null);
         waitFor(() -> serverRule.server().tapCount("t1") == 1);
+        // A second tap with the same id adds to its count; another id is counted apart.
+        HttpUtil.getInstance().postFormRequest(ctx, "https://stats.example//webservice/game/tongji.ashx", tap, "", null);
+        HttpUtil.getInstance().postFormRequest(ctx, "https://stats.example//webservice/game/tongji.ashx", tapParams("t2"), "", null);
+        waitFor(() -> serverRule.server().tapCount("t1") == 2 && serverRule.server().tapCount("t2") == 1);
 
         final boolean[] ran = {false};
         // Null parameters must still produce a request the server answers.
@@ -108,14 +120,18 @@
             }
         });
         waitFor(() -> ran[0]);
+        // The swallowed exception must leave HttpUtil usable: the next request still gets its reply.
+        post("https://app.example//webservice/account/LoginOut.ashx", null);
 
         // Stopping the server makes the next request fail with an IOException, which must reach
         // requestFailure.
         serverRule.server().stop();
         final IOException[] failed = {null};
+        final boolean[] succeeded = {false};
         HttpUtil.getInstance().postFormRequest(ctx, "https://app.example//webservice/account/LoginOut.ashx", null, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -124,6 +140,74 @@
             }
         });
         waitFor(() -> failed[0] != null);
+        // A failed request reports failure only, never success as well.
+        assertTrue("success reported for a failed request", !succeeded[0]);
+    }
+
+    /** 未登录时请求带 userid "0"，不论存着哪个 id */
+    @Test
+    public void loggedOutRequestsGoOutAsUserZero() throws Exception {
+        // With the login flag off, the stored id must be ignored and the update recorded under "0".
+        SharedPreferencesUtil.getInstance(ctx).setIsWxLogin(false);
+        AccountManager.getInstance(ctx).setUserid("10003");
+        post("https://app.example//miniapp/yesd/yesd.ashx", levelParams("updateUserLevel", "3"));
+        // Still logged out, the query reads the progress of "0", which has passed level 3.
+        JSONArray items = queryLevels();
+        assertEquals("0", items.getJSONObject(1).getString("islock"));
+        assertEquals("0", items.getJSONObject(2).getString("islock"));
+        // Logged in as 10003, nothing was stored for that id, so only level 1 is open.
+        SharedPreferencesUtil.getInstance(ctx).setIsWxLogin(true);
+        items = queryLevels();
+        assertEquals("0", items.getJSONObject(0).getString("islock"));
+        assertEquals("1", items.getJSONObject(1).getString("islock"));
+    }
+
+    /** 同时发出的多个请求都到达服务器，且各自只回调一次 */
+    @Test
+    public void requestsInFlightTogetherEachAnswerOnce() throws Exception {
+        final int n = 5;
+        // All requests are queued before the looper is idled, so they are in flight together.
+        for (int i = 0; i < n; i++) {
+            HttpUtil.getInstance().postFormRequest(ctx, "https://stats.example//webservice/game/tongji.ashx", tapParams("burst"), "", null);
+        }
+        waitFor(() -> serverRule.server().tapCount("burst") == n);
+
+        final int[] answers = new int[n];
+        final boolean[] bad = {false};
+        for (int i = 0; i < n; i++) {
+            final int slot = i;
+            // Callback exceptions are swallowed, so the callbacks only record what they saw.
+            HttpUtil.getInstance().postFormRequest(ctx, "https://app.example//webservice/account/LoginOut.ashx", null, "", new HttpUtil.DataCallBack() {
+                @Override
+                public void requestSuccess(String result) throws Exception {
+                    if (new JSONObject(result).getInt("status") != 0) bad[0] = true;
+                    answers[slot]++;
+                }
+
+                @Override
+                public void requestFailure(Request request, IOException e) {
+                    bad[0] = true;
+                    answers[slot]++;
+                }
+            });
+        }
+        waitFor(() -> {
+            for (int a : answers) if (a == 0) return false;
+            return true;
+        });
+        // One more round lets a duplicate callback already posted arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a request failed or answered with a non-zero status", !bad[0]);
+        for (int i = 0; i < n; i++) {
+            assertEquals("request " + i, 1, answers[i]);
+        }
+    }
+
+    private Map<String, String> tapParams(String tapid) {
+        Map<String, String> m = new HashMap<>();
+        m.put("action", "addTapTj");
+        m.put("tapid", tapid);
+        return m;
     }
 
     private Map<String, String> levelParams(String action, String level) {
@@ -154,6 +238,32 @@
         });
         waitFor(() -> body[0] != null);
         assertEquals(0, new JSONObject(body[0]).getInt("status"));
+    }
+
+    /**
+     * Queries the level list as the current user, requires the reply on the main looper with
+     * status 0 and returns its items.
+     */
+    private JSONArray queryLevels() throws Exception {
+        final String[] body = {null};
+        final boolean[] onMain = {false};
+        HttpUtil.getInstance().postFormRequest(ctx, "https://app.levels.example//miniapp/yesd/yesd.ashx", levelParams("queryLevelsList", null), "", new HttpUtil.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) {
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                body[0] = result;
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                body[0] = "failure";
+            }
+        });
+        waitFor(() -> body[0] != null);
+        assertTrue(onMain[0]);
+        JSONObject reply = new JSONObject(body[0]);
+        assertEquals(0, reply.getInt("status"));
+        return reply.getJSONArray("items");
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
